The uploader gives no usage help and always exits with status 0. A missing configuration name, a trailing `--config` with no value, a refused connection and a successful upload all look the same to a cron job or a wrapper script, and the first two print nothing at all.

Wanted:
- `--help` prints the accepted options.
- A missing or incomplete `--config` prints an explanation and the usage text.
- The exit status separates three cases: success, a run whose connection could not be opened, and a bad command line.

Schedulers can then detect and report failed runs.

Today `main` walks the arguments and only recognises `--config` followed by a value, and `--gprs`. The condition on `--config` also requires `i + 1 < l`, so a trailing `--config` is dropped silently. The comment above it says so. After the loop, everything sits inside `if (!configName.isEmpty())`. When that condition is false, nothing is printed and the method falls through to `System.exit(0)`. The comment above the check also says so plainly: nothing is uploaded and the status is still 0.

`upload()` is `void`. It prints "Je n'ai pas pu ouvrir la connexion." when `defaults.acceptsDefault()` is false, and "Problème avec la définition de l'upload." when `defaults` or `client` is null. No caller can tell either outcome from a normal run. The cause of the problem is therefore twofold:
- the command line has no way to explain itself;
- the one piece of information a scheduler can read, the exit status, is hard-coded to 0.

For the exit status I give the class three package-level constants next to the fields:
- `EXIT_OK` = 0;
- `EXIT_UPLOAD_FAILED` = 1;
- `EXIT_USAGE` = 2.

Using 2 for a bad command line follows the common convention for command-line tools, and it keeps 1 free for "the run started but could not do its work". Naming them avoids bare numbers in `main`.

`upload()` changes from `void` to `boolean`. It stays package-private, and any existing statement call that ignores the value still compiles. A local `done` starts at false. It becomes true only after `m.runMaintenance()` returns, which is inside the branch where the connection was accepted. The method returns it after the existing messages. The refused-connection branch and the bad-definition branch therefore both return false.

I deliberately keep a null result from `client.sendData(pts)` counted as success. The existing comment says null results only skip fetching and upload while maintenance still runs, so that path is a normal flow in this class. Treating it as a failure would read more into `sendData` than these lines show. `defaults.reset()` and every message keep their place and order. Only the return value is new.

I considered making `upload()` call `System.exit` itself, or throwing from it. Returning a value is smaller. It keeps the exit decision in `main`, where the existing comment about `exit()` ending the JVM already lives. It also leaves `upload()` usable from anywhere else in the package without killing the process.

In `main` I add two local flags, `help` and `missingValue`. The `--config` test now matches the option on its own. It takes the next argument when there is one and sets `missingValue` otherwise, so a trailing `--config` is now reported instead of ignored. A repeated `--config` still lets the last value win, and the comment keeps that sentence while dropping the part that is no longer true. `--help` is matched case-insensitively like the other options. `--gprs` is unchanged.

One existing quirk I leave alone. `--config --gprs` still takes `--gprs` as the configuration name and also sets `gprs`, exactly as today. Changing how values are consumed is a separate decision.

After the loop, a `status` variable starts at `EXIT_USAGE` and the nesting is reshaped into three cases:
- If `help` is set, the usage text is printed and `status` becomes `EXIT_OK`. Help wins over everything else, so `--help --config x` uploads nothing.
- Otherwise, if `missingValue` is set or `configName` is empty, a short message says that no configuration file was given. It is in French and unaccented, like most of the other messages. The usage text follows and the status stays `EXIT_USAGE`.
- Otherwise the old body runs unchanged, except that the result of `upload()` maps to `EXIT_OK` or `EXIT_UPLOAD_FAILED`.

The final call becomes `System.exit(status)`. A small static `printUsage()` after `main` prints the options and the `@param` javadoc lists `--help`. I keep `System.out` for the usage text and the error message because every message in the class uses it. Switching only these lines to stderr would be inconsistent.

Some examples:
- `--gprs` alone: today no output, exit status 0. Afterwards "Aucun fichier de configuration n'a ete indique." and the four usage lines, exit status 2.
- `--config lecteur.cfg --config`: today `configName` is "lecteur.cfg" and the upload runs. Afterwards `missingValue` is true, nothing is uploaded and the status is 2. I think that is right: the command line is malformed, and guessing is worse.
- `--config lecteur.cfg` where `acceptsDefault()` returns false: today the refusal message, the end message and status 0. Afterwards the same two messages and status 1.
- `--config lecteur.cfg` where the connection is accepted: status 0 as before.
- `--help` alone: the usage lines and status 0.

Nothing else in the class needs to change. The constructor keeps its signature and behaviour, so anything building an `Uploader` directly is unaffected. Scripts that relied on always getting 0 will now see 1 or 2 in the failure cases. That is the intended difference and the reason for the work.

A test should pin down the following:
- the missing-configuration and trailing-`--config` cases yield the usage status;
- `--help` yields 0 and never constructs an `Uploader`;
- `upload()` returns false when `acceptsDefault()` is false and true when it is accepted, including when `sendData` returns null.

Because `main` ends in `System.exit`, the `upload()` return value is the easier part to test directly with a stub `ReaderDefaults`. The argument handling probably needs a run under a security manager or in a subprocess to observe the status.

@@ -9,6 +9,13 @@
 	ReaderDefaults defaults;
 	ServerClient client;
 	long startTime;
+
+	/** Exit status when the upload ran, or when help was requested. */
+	static final int EXIT_OK = 0;
+	/** Exit status when the connection could not be opened or the upload was not defined. */
+	static final int EXIT_UPLOAD_FAILED = 1;
+	/** Exit status when the command line cannot be used. */
+	static final int EXIT_USAGE = 2;
 
 	/**
 	 * Get configuration an prepare upload environment.
@@ -29,8 +36,10 @@
 	
 	/**
 	 * Launch data transmission to the server. 
+	 * @return true when the connection was opened and the upload sequence ran, false otherwise
 	 */
-	void upload() {
+	boolean upload() {
+		boolean done = false;
 		System.out.println("Demarrage du processus d'upload le " + DatabaseManager.formatDate(startTime));
 		if (defaults != null && client != null) {
 			// When the connection is refused nothing is sent, but reset() still runs.
@@ -51,6 +60,7 @@
 				
 				Maintenance m = new Maintenance(client);
 				m.runMaintenance();
+				done = true;
 			} else {
 				System.out.println("Je n'ai pas pu ouvrir la connexion.");
 			}
@@ -59,31 +69,48 @@
 		} else {
 			System.out.println("Problème avec la définition de l'upload.");
 		}
+		return done;
 	}
 
 	/**
 	 * 
 	 * @param args
-	 *            --config [configName], --gprs
+	 *            --config [configName], --gprs, --help
 	 */
 	public static void main(String[] args) {
 		int l = args.length;
 		String configName = "";
 		boolean gprs = false;
+		boolean help = false;
+		boolean missingValue = false;
 		
 		for (int i = 0; i < l; i++) {
-			// "--config" given as the last argument is ignored. If repeated, the last value wins.
-			if (args[i].equalsIgnoreCase("--config") && i + 1 < l) {
-				configName = args[i + 1];
+			// If "--config" is repeated, the last value wins.
+			if (args[i].equalsIgnoreCase("--config")) {
+				if (i + 1 < l) {
+					configName = args[i + 1];
+				} else {
+					missingValue = true;
+				}
+			}
+			if (args[i].equalsIgnoreCase("--help")) {
+				help = true;
 			}
 			if (args[i].equalsIgnoreCase("--gprs")) {
 				gprs = true;
 			}			
 		}
 		
-		// Without a configuration name nothing is uploaded, and the process still exits with
-		// status 0.
-		if (!configName.isEmpty()) {
+		int status = EXIT_USAGE;
+		if (help) {
+			printUsage();
+			status = EXIT_OK;
+		} else if (missingValue || configName.isEmpty()) {
+			// Without a configuration name nothing is uploaded, and the process exits with
+			// the usage status.
+			System.out.println("Aucun fichier de configuration n'a ete indique.");
+			printUsage();
+		} else {
 			ReaderDefaults defaults = null;
 			
 			if (gprs) {
@@ -92,10 +119,20 @@
 				defaults = new ReaderDefaults();
 			}
 			
-			(new Uploader(configName, defaults)).upload();
+			status = (new Uploader(configName, defaults)).upload() ? EXIT_OK : EXIT_UPLOAD_FAILED;
 		}
 		
 		// exit() ends the JVM even if non-daemon threads are still alive.
-		System.exit(0);
+		System.exit(status);
+	}
+
+	/**
+	 * Print the accepted command line options.
+	 */
+	static void printUsage() {
+		System.out.println("Usage : Uploader --config <fichier> [--gprs] [--help]");
+		System.out.println("  --config <fichier>  fichier de configuration du lecteur (obligatoire)");
+		System.out.println("  --gprs              ouvrir la connexion par modem");
+		System.out.println("  --help              afficher cette aide");
 	}
 }
